The tip detail screen loses everything the reader did as soon as the activity is recreated. After a rotation, the article reloads from the start and any followed links and back history are gone. On older devices, the image entry animation plays a second time.

The WebView also keeps running while the screen is in the background and is never released when the activity ends. The spinner only shows for tapped links, not for the first load or for stepping back through history.

The screen should come back where the reader left it and should handle the web content properly through pause, resume and destroy.

Today onCreate reads the id and the tip from the intent, then calls updateUI. updateUI always finishes by building the article address from selectedTipID and calling webView.loadUrl. The savedInstanceState that onCreate receives is passed only to super and then ignored. So a configuration change such as rotation builds a fresh WebView and loads the article again. Whatever the reader had open is dropped.

Here is a concrete case. A reader opens tip 123, so the page is the article ending "123.php". They tap a link inside it, which goes through shouldOverrideUrlLoading into the same view, and then rotate the phone. Under the present lines the new activity loads "123.php" again. The followed page is gone, and webView.canGoBack() is false. A press of back in onKeyDown then falls through to super, onBackPressed runs, and the screen closes instead of returning to the article.

Under the new lines, onSaveInstanceState asks the WebView to write its state into a Bundle of its own. It nests that Bundle in the activity's saved state under STATE_WEB_VIEW. On recreation, updateUI hands it back through webView.restoreState. The reader lands on the followed page again, and back steps to "123.php" as it did before the rotation.

I nest the WebView state rather than calling saveState on outState directly. The framework and AppCompat already write their own keys into that Bundle, and keeping the WebView's entries apart avoids any clash between the two.

The restore lives in a small helper, restoreWebView, which returns whether it succeeded. It returns false in several cases: no saved state at all (a fresh start from the list), no nested bundle under the key, or a null or empty WebBackForwardList from restoreState. In each of those cases updateUI falls back to the article address exactly as now. A fresh launch from the adapter therefore behaves as it does today.

I keep the page address logic and its comment unchanged inside that fallback branch. Another option is to always load the article and then try to restore on top of it, but that would start a network load only to throw it away.

The second part of recreation is the pre-Lollipop image animation. handleSharedElementTransition registers a pre-draw listener that calls prepareScene and runEnterAnimation on the first frame. After a rotation the same listener runs again in the new activity. The image gets shrunk and shifted back to its start position from the intent's VIEW_INFO_EXTRA and animated in over 300 ms a second time. That is wrong, because the reader never left the screen.

To fix this I record in onCreate whether a saved state arrived, in a new mRecreated field. The listener checks it. When recreated, it still captures mEndValues with MyTools.captureViewLocation and makes the image visible, but leaves the scale and translation at identity.

I can't simply skip the listener on recreation. runExitAnimation computes its deltas from mStartValues and mEndValues. If mEndValues stayed the empty Bundle it starts as, the exit would be computed against nothing. Capturing the end values on the first frame keeps the exit animation meaningful.

The start values still come from the intent, and the intent is the same after recreation. So mStartValues is read exactly as before. The new end values reflect the layout in the new orientation. That means the exit still moves the image from where it sits now toward where the list showed it. I update the comments on mEndValues and in runExitAnimation to say this. They currently claim that only prepareScene fills mEndValues and that the deltas merely reverse the enter animation. Neither stays true after recreation.

The spinner is the third gap. progressBar is made visible only inside shouldOverrideUrlLoading and hidden in onPageFinished. Loads that do not go through that method never show it: the first article load, webView.goBack() from onKeyDown, and a restored page. I move the setVisibility(View.VISIBLE) call into onPageStarted, which every load passes through. shouldOverrideUrlLoading then only loads the link in place and returns true, and its comment is corrected.

After a successful restore, restoreWebView sets the spinner to GONE. If the WebView reloads the restored entry, which it probably does, onPageStarted shows the spinner again and onPageFinished hides it. If it does not reload, the spinner does not hang forever.

The fourth gap is lifecycle. The WebView keeps running scripts, timers and media while the activity is paused, because nothing tells it otherwise. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). I deliberately avoid pauseTimers, because that call is global to every WebView in the process.

I also add onDestroy. It stops loading, detaches the WebView from its parent ViewGroup, and calls destroy before super.onDestroy. The WebView and its client, an inner class that holds the activity, are then released with the activity rather than lingering. This needs the ViewGroup import, and the restore needs WebBackForwardList. I also extend the header comment to mention that history survives recreation and the entry animation is not replayed.

Two other things need checking against the rest of the program. The launch from the list adapter and the launch test only depend on the class name and the extras, which stay the same. The tips test sends KEYCODE_BACK to onKeyDown and expects true. With no WebView history, that still falls through to super.onKeyDown unchanged.

Tests should pin down three things. First, recreating the activity after following a link keeps the WebView's current address and leaves canGoBack true. Second, a fresh start with no saved state still loads the address built from the id. Third, on a pre-Lollipop configuration, a recreated activity leaves the image at scale 1 with no translation while still capturing non-empty end values for the exit. A check that onPageStarted makes the progress bar visible would also cover the goBack path.

@@ -5,6 +5,9 @@
  * shared-element transition. On older versions it animates the image itself, from the start
  * position in the VIEW_INFO_EXTRA bundle to where the layout puts it, and plays that in reverse on
  * back or up before finishing. The back key first steps back through the WebView's history.
+ * When the activity is recreated, for example on rotation, the WebView's history and current page
+ * are restored instead of reloading the article, and the entry animation is not replayed. The
+ * WebView is paused with the activity and destroyed with it.
  */
 package org.cynorix.appertizers.activity;
 
@@ -18,7 +21,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,10 +43,21 @@
     private Tip selectedTip;
     private Toolbar mTopBar;
     /**
-     * Starts as an empty Bundle and is filled by prepareScene; runExitAnimation uses whatever it
+     * Starts as an empty Bundle and is filled on the first frame after layout, by prepareScene on a
+     * fresh start or directly when the activity is recreated; runExitAnimation uses whatever it
      * holds at that moment.
      */
     private Bundle mEndValues = new Bundle();
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's saved state, kept
+     * apart from the keys the framework writes there.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * True when onCreate received a saved state, meaning the activity is being recreated rather
+     * than opened from the list, so the entry animation has already played.
+     */
+    private boolean mRecreated;
     private RecipeManager.Type type;
     /**
      * Set only below Lollipop, where it holds the image's start position and size.
@@ -71,12 +87,49 @@
         selectedTip = Tip.loadTipFromJsonString(getIntent().getExtras().getString("KEY_SELECTED_TIP_STRING"));
 
         setTitle(getString(R.string.nav_item_diet_nutrition_tips));
-        updateUI();
+        mRecreated = savedInstanceState != null;
+        updateUI(savedInstanceState);
         // Must follow updateUI, which assigns the imageView and titleTextView used here.
         handleSharedElementTransition();
     }
 
-    private void updateUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView keeps its back/forward history and current page in a Bundle of its own; nesting
+        // it lets onCreate hand it back to the new WebView after a configuration change.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the article's scripts, animations and media while the screen is not visible.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so the page, its scripts and the client that refers
+        // to this activity are released together with it.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void updateUI(Bundle savedInstanceState) {
         imageView = (ImageView) findViewById(R.id.imageView);
         // A tip without a thumbnail has "", which Picasso refuses; null shows just the placeholder.
         Picasso.with(this).load(selectedTip.thumb_url.isEmpty() ? null : selectedTip.thumb_url).placeholder(R.drawable.ic_health_tips).into(imageView);
@@ -93,9 +146,35 @@
         webView.setWebViewClient(new myWebClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // The tip id becomes the page name, so id 123 ends the path as "123.php".
-        String url = "https://www.medicalnewstoday.com/articles/" + selectedTipID + ".php";
-        webView.loadUrl(url);
+        // A recreated activity gets back the pages the reader had open; only a fresh start, or a
+        // saved state the WebView cannot use, loads the article from the beginning.
+        if (!restoreWebView(savedInstanceState)) {
+            // The tip id becomes the page name, so id 123 ends the path as "123.php".
+            String url = "https://www.medicalnewstoday.com/articles/" + selectedTipID + ".php";
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands the WebView the state saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller loads the article instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // If the WebView reloads the restored page it reports that through onPageStarted, which
+        // shows the spinner again; until then nothing is loading.
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -123,13 +202,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load passes through here: the first article, followed links, reloads, restored
+            // pages and steps back through history.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)  {
-            // Shows the spinner, then loads the link in this same WebView; returning true tells
-            // the WebView the app has handled it.
-            progressBar.setVisibility(View.VISIBLE);
+            // Loads the link in this same WebView; returning true tells the WebView the app has
+            // handled it. The spinner comes from onPageStarted.
             view.loadUrl(url);
             return true;
 
@@ -161,8 +242,16 @@
                             // frame after layout, when the image's final position is known.
                             imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                            prepareScene();
-                            runEnterAnimation();
+                            if (mRecreated) {
+                                // The enter animation played before the activity was recreated;
+                                // the image stays where the layout put it, and only its end
+                                // values are recorded for the exit animation.
+                                mEndValues = MyTools.captureViewLocation(imageView);
+                                imageView.setVisibility(View.VISIBLE);
+                            } else {
+                                prepareScene();
+                                runEnterAnimation();
+                            }
 
                             return true;
                         }
@@ -202,8 +291,10 @@
 
     private void runExitAnimation() {
         // Works out the same deltas as prepareScene and animates toward them, which reverses the
-        // enter animation. finish runs only after the animation ends, and
-        // overridePendingTransition(0, 0) turns off the window animation.
+        // enter animation. After recreation the deltas use the end values taken on the first
+        // frame instead, so the image still returns toward its start position. finish runs only
+        // after the animation ends, and overridePendingTransition(0, 0) turns off the window
+        // animation.
         float scaleW = MyTools.scaleDelta(mStartValues, mEndValues, "view_w");
         float scaleH = MyTools.scaleDelta(mStartValues, mEndValues, "view_h");
         int deltaX = MyTools.translationDelta(mStartValues, mEndValues, "view_x");
